The composable that renders a template item is one long invoke body. It repeats the whole node-creation sequence twice, once for the outer layout and once for the inner one: hash, locals, materialized modifier, create-or-reuse, then five setters. The title row, highlight list and feedback row are also interleaved in that single body, and the header hint is resolved twice. Please restructure the body so that each part can be read and changed on its own, with one shared node sequence. Nothing that reaches the composer or BeaconAiUi may change, including the call order.

Today everything the composable emits lives inside the true branch of invoke. That branch builds the padded modifier and the outer measure policy. It then captures the compound hash via dsq.h, the locals via composer.e() and the materialized modifier via bpg.k. It calls composer.b() and composer.D(), and lets composer.N() decide between composer.l(factory) and composer.F(). Then it runs five bok setters against cmg.f, cmg.e, cmg.g, cmg.h and cmg.d. After that come the title row, a 16-unit spacer, the inner node, the highlight loop, an 8-unit spacer, the feedback row and the closing composer.p().

The inner node repeats the outer sequence step for step. Only the policy and modifier differ: policy2 and fillMax instead of policy and padded. The comment above it admits this. It says the inner node "repeats the outer node's sequence" and reuses the outer factory and setters. The file's header comment says the same thing, that both nodes follow the same creation sequence. That is the real weakness. Two copies of a delicate ordering must be kept in step by hand. Someone who adjusts one, for example by reordering the hash and locals capture, has nothing to remind them of the other.

The second problem is that three separate pieces of content share one scope. The title row and the feedback row each read a few fields of the MessageEnvelope and swap in DEFAULT_INSTANCE for null sub-messages, and the highlight list reads envelope.c. The title and feedback rows then make one BeaconAiUi call each, and the highlight list makes one per payload. Because all of this sits in one method, locals from one section stay visible in the next. `ItemStyle details = this.details;` sits oddly between the loop and composer.s(), and it is only used much later by the feedback row. The title section also reads envelope.d twice into header and headerHint. It applies the same null fallback to both and passes one to ItemTitleRow and the other to PendingIntents.findPendingIntent, so the two names always hold the same object.

I plan to pull the creation sequence into one private static method, startNode. It takes the composer, the measure policy and the modifier to materialize. It does exactly what each copy does today, in the same order: hash, then locals, then bpg.k, then b and D, then the N branch, then the five setters. It leaves the node open, and the caller closes it with composer.p() after emitting its contents. That is how both nodes close now. The outer node closes at the very end of the true branch and the inner one right after composer.s().

The content becomes three methods: emitTitleRow, emitHighlights and emitFeedbackRow. invoke keeps only the skeleton. It builds the outer modifier and policy, starts the outer node, and calls the title, spacer, highlights, spacer and feedback steps. Then it closes the outer node. The title and feedback methods are instance methods because they need context, actions and details. The highlights method only needs the envelope, the base modifier and the alignment, so it can be static. It builds fillMax and its own policy with agi.f(4.0f) and the changed flag 6, exactly as now. It calls startNode, then brackets the loop with composer.C(1480993450) and composer.s(), and closes the inner node.

The codebase suggests another approach: keep one method and share only the setter block, since that block is the most obviously duplicated run of lines. That would still leave the hash, locals and materialize captures, plus the b, D and N branch, duplicated. Those are exactly the steps whose relative order matters. The steps belong together, so they should move together. A second alternative is to make startNode also emit the node's contents and close it by taking a callback. That would bring in a new functional shape for a file that passes Function0 and Function2 only to the composer. It would also hide where each composer.p() happens, and the comments treat that as worth seeing. An explicit p() at the caller keeps the bracketing readable.

Order is the constraint I have to respect most carefully. The composer is positional, so every call that takes it has to happen in the same sequence as before. agr.a receives the composer, so the policy must still be computed before the hash capture. That is why the caller builds the policy and passes it into startNode, instead of startNode building it. For the outer node, padded is created before the policy, and for the inner node fillMax is created before policy2. Both orders stay as they are. The spacers still come between the sections, with 16.0f after the title row and 8.0f after the inner node.

The cmg fields are now read inside startNode on each call, where before they were read once and the same references reused for the inner node. These are probably constant static references, since both copies already use them as if they were the same setter. So reading them twice gives the same objects. Reading a static field does not touch the composer either, so moving those reads does not change the call sequence.

Merging header and headerHint into one resolved value is safe. Both come from envelope.d with the same fallback to ContactHint2.DEFAULT_INSTANCE, so ItemTitleRow and findPendingIntent receive the identical object they receive today. The comment about the header's flags and index choosing the intent, and a null result passing through unchanged, stays with the findPendingIntent call.

Take an envelope whose d, g, e, f, i and j are all null and whose c holds two payloads. Today the title row gets ContactHint2.DEFAULT_INSTANCE as header, and findPendingIntent gets the separately resolved but identical DEFAULT_INSTANCE. The counter state is CounterState.DEFAULT_INSTANCE, C(1480993450) is followed by two HighlightLayout calls and then s() and p(), and FeedbackRow gets DEFAULT_INSTANCE for both counter states and both configs. Under the new structure every one of those values is the same and arrives in the same order. The only difference is that the header is resolved once.

Now take an envelope whose c is empty. Today the inner node is still created, C and s still bracket nothing, and the inner node is closed. The new emitHighlights still starts the node, opens the group, runs an empty loop, ends the group and closes the node. So an empty list still emits an empty inner column, as before. The skip path is untouched. When composer.P returns false, composer.x() runs and nothing else does, and invoke still returns Unit.INSTANCE.

The public surface stays as it is. The constructor, the four public final fields and invoke keep their signatures. The single construction site through StateFactory.composableLambda with a logger, highlight, intents and style keeps compiling and keeps the same behaviour. The new methods are private. No imports change, because Function0, Function1 and Function2 are still used inside startNode, and List and PendingIntent are still used.

Some comments need updating because the new shape would make them false. The header comment should say that both nodes go through one shared creation step. The inner-node comment about repeating the outer sequence and reusing the outer factory and setters no longer describes anything and should go. The comment about p() being called after each node's contents should sit where the closes now are. The comments on local names in the feedback row and on the N branch move with their code unchanged.

A test with a recording composer should pin down the full call sequence for the two-payload envelope above and for the empty one. That sequence covers every b, D, N, l or F, each setter invocation with its value, C with its key, s and both p calls. It should compare the sequence against a recording taken before the restructure. A second check should confirm that ItemTitleRow and findPendingIntent receive the same header instance when envelope.d is null. A third should confirm that P returning false records only x.

@@ -5,7 +5,8 @@
  * envelope.c. It reads the MessageEnvelope and swaps in each sub-message's DEFAULT_INSTANCE when a
  * field is null. It resolves the title row's pending intent through
  * PendingIntents.findPendingIntent and passes the CompositeSideEffects on to BeaconAiUi. Both
- * nodes follow the same creation sequence.
+ * nodes are created through startNode, so they share one creation sequence, and each part of the
+ * content (title row, highlights, feedback row) is emitted by its own method.
  */
 package unnamed;
 
@@ -32,6 +33,36 @@
         this.details = details;
     }
 
+    // Starts a layout node. The hash, locals and materialized modifier are captured before the
+    // node is started, then written into it through the cmg setters. The policy is computed by
+    // the caller beforehand, and the caller closes the node with composer.p() once its contents
+    // are emitted.
+    private static void startNode(Composer composer, cjz policy, bwy modifier) {
+        int hashCode = Long.hashCode(dsq.h(composer));
+        bkt locals = composer.e();
+        bwy materialized = bpg.k(composer, modifier);
+        Function0 factory = cmg.b;
+        composer.b();
+        composer.D();
+        // composer.N chooses between l with the factory and F; in either case the five setters
+        // below then run.
+        if (composer.N()) {
+            composer.l(factory);
+        } else {
+            composer.F();
+        }
+        Function2 setMeasure = cmg.f;
+        bok.b(composer, policy, setMeasure);
+        Function2 setLocals = cmg.e;
+        bok.b(composer, locals, setLocals);
+        Function2 setKeyHash = cmg.g;
+        bok.b(composer, hashCode, setKeyHash);
+        Function1 setHash = cmg.h;
+        bok.a(composer, setHash);
+        Function2 setMod = cmg.d;
+        bok.b(composer, materialized, setMod);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         agu scope = (agu) scopeArg;
@@ -47,128 +78,24 @@
             agh arrangement = agi.d;
             bwm alignment = bwl.k;
             cjz policy = agr.a(arrangement, alignment, composer, 0);
-            // The hash, locals and materialized modifier are captured before the node is started,
-            // then written into it through the cmg setters below.
-            int hashCode = Long.hashCode(dsq.h(composer));
-            bkt locals = composer.e();
-            bwy materialized = bpg.k(composer, padded);
-            Function0 factory = cmg.b;
-            composer.b();
-            composer.D();
-            // composer.N chooses between l with the factory and F; in either case the five setters
-            // below then run.
-            if (composer.N()) {
-                composer.l(factory);
-            } else {
-                composer.F();
-            }
-            Function2 setMeasure = cmg.f;
-            bok.b(composer, policy, setMeasure);
-            Function2 setLocals = cmg.e;
-            bok.b(composer, locals, setLocals);
-            Function2 setKeyHash = cmg.g;
-            bok.b(composer, hashCode, setKeyHash);
-            Function1 setHash = cmg.h;
-            bok.a(composer, setHash);
-            Function2 setMod = cmg.d;
-            bok.b(composer, materialized, setMod);
+            // The outer node; it is closed by the composer.p() at the end of this branch.
+            startNode(composer, policy, padded);
 
-            // Null sub-messages are replaced by their DEFAULT_INSTANCE, so the BeaconAiUi calls
-            // here never get null for them.
+            // The sections below keep the order title row, spacer, highlights, spacer, feedback
+            // row; the composer depends on that order.
             MessageEnvelope envelope = this.content;
-            String id = envelope.b;
-            ContactHint2 header = envelope.d;
-            if (header == null) {
-                header = ContactHint2.DEFAULT_INSTANCE;
-            }
-            ContactHint2 headerHint = envelope.d;
-            if (headerHint == null) {
-                headerHint = ContactHint2.DEFAULT_INSTANCE;
-            }
-            // The header's flags and index pick the intent from actions; a null result is passed
-            // on unchanged.
-            PendingIntent intent = PendingIntents.findPendingIntent(this.actions, headerHint);
-            CounterState counterState = envelope.g;
-            if (counterState == null) {
-                counterState = CounterState.DEFAULT_INSTANCE;
-            }
-            BeaconAiUi.ItemTitleRow(this.context, id, header, intent, counterState, composer, 0);
+            emitTitleRow(envelope, composer);
 
             dsq.M(aje.c(modifier, 16.0f), composer);
 
-            // The inner node repeats the outer node's sequence with its own policy, hash, locals
-            // and modifier, and reuses the outer factory and setters.
-            bwy fillMax = aje.m(modifier);
-            cjz policy2 = agr.a(agi.f(4.0f), alignment, composer, 6);
-            int hashCode2 = Long.hashCode(dsq.h(composer));
-            bkt locals2 = composer.e();
-            bwy materialized2 = bpg.k(composer, fillMax);
-            composer.b();
-            composer.D();
-            if (composer.N()) {
-                composer.l(factory);
-            } else {
-                composer.F();
-            }
-            bok.b(composer, policy2, setMeasure);
-            bok.b(composer, locals2, setLocals);
-            bok.b(composer, hashCode2, setKeyHash);
-            bok.a(composer, setHash);
-            bok.b(composer, materialized2, setMod);
-
-            // C with this key and s after the loop bracket the per-payload calls; an empty
-            // envelope.c emits no HighlightLayout.
-            composer.C(1480993450);
-            List items = envelope.c;
-            for (Object elemObj : items) {
-                Payload payload = (Payload) elemObj;
-                BeaconAiUi.HighlightLayout(payload, composer, 0);
-            }
-            ItemStyle details = this.details;
-            // p is called once after each node's contents: the inner node here, the outer one at
-            // the end.
-            composer.s();
-            composer.p();
+            emitHighlights(envelope, modifier, alignment, composer);
 
             dsq.M(aje.c(modifier, 8.0f), composer);
 
-            // The local names differ from the field names (packageName becomes subtitle, appName
-            // becomes summary), and only the argument order below matters.
-            String title = details.title;
-            String subtitle = details.packageName;
-            String summary = details.appName;
-            String footer = details.category;
-            String caption = details.label;
-            CounterState stateA = envelope.e;
-            if (stateA == null) {
-                stateA = CounterState.DEFAULT_INSTANCE;
-            }
-            CounterState stateB = envelope.f;
-            if (stateB == null) {
-                stateB = CounterState.DEFAULT_INSTANCE;
-            }
-            ConfigSpec configA = envelope.i;
-            if (configA == null) {
-                configA = ConfigSpec.DEFAULT_INSTANCE;
-            }
-            ConfigSpec configB = envelope.j;
-            if (configB == null) {
-                configB = ConfigSpec.DEFAULT_INSTANCE;
-            }
-            BeaconAiUi.FeedbackRow(
-                    this.context,
-                    title,
-                    subtitle,
-                    summary,
-                    footer,
-                    caption,
-                    stateA,
-                    stateB,
-                    configA,
-                    configB,
-                    composer,
-                    0
-            );
+            emitFeedbackRow(envelope, composer);
+
+            // p is called once after each node's contents: the outer node here, the inner one at
+            // the end of emitHighlights.
 
             composer.p();
         } else {
@@ -177,4 +104,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null sub-messages are replaced by their DEFAULT_INSTANCE, so the BeaconAiUi call here never
+    // gets null for them. The header is resolved once and used both for the row and for the
+    // intent lookup.
+    private void emitTitleRow(MessageEnvelope envelope, Composer composer) {
+        String id = envelope.b;
+        ContactHint2 header = envelope.d;
+        if (header == null) {
+            header = ContactHint2.DEFAULT_INSTANCE;
+        }
+        // The header's flags and index pick the intent from actions; a null result is passed
+        // on unchanged.
+        PendingIntent intent = PendingIntents.findPendingIntent(this.actions, header);
+        CounterState counterState = envelope.g;
+        if (counterState == null) {
+            counterState = CounterState.DEFAULT_INSTANCE;
+        }
+        BeaconAiUi.ItemTitleRow(this.context, id, header, intent, counterState, composer, 0);
+    }
+
+    // The inner node: created through startNode with its own policy and modifier, filled with
+    // one HighlightLayout per payload, then closed.
+    private static void emitHighlights(MessageEnvelope envelope, bwv modifier, bwm alignment, Composer composer) {
+        bwy fillMax = aje.m(modifier);
+        cjz policy = agr.a(agi.f(4.0f), alignment, composer, 6);
+        startNode(composer, policy, fillMax);
+
+        // C with this key and s after the loop bracket the per-payload calls; an empty
+        // envelope.c emits no HighlightLayout.
+        composer.C(1480993450);
+        List items = envelope.c;
+        for (Object elemObj : items) {
+            Payload payload = (Payload) elemObj;
+            BeaconAiUi.HighlightLayout(payload, composer, 0);
+        }
+        composer.s();
+        composer.p();
+    }
+
+    private void emitFeedbackRow(MessageEnvelope envelope, Composer composer) {
+        ItemStyle details = this.details;
+        // The local names differ from the field names (packageName becomes subtitle, appName
+        // becomes summary), and only the argument order below matters.
+        String title = details.title;
+        String subtitle = details.packageName;
+        String summary = details.appName;
+        String footer = details.category;
+        String caption = details.label;
+        CounterState stateA = envelope.e;
+        if (stateA == null) {
+            stateA = CounterState.DEFAULT_INSTANCE;
+        }
+        CounterState stateB = envelope.f;
+        if (stateB == null) {
+            stateB = CounterState.DEFAULT_INSTANCE;
+        }
+        ConfigSpec configA = envelope.i;
+        if (configA == null) {
+            configA = ConfigSpec.DEFAULT_INSTANCE;
+        }
+        ConfigSpec configB = envelope.j;
+        if (configB == null) {
+            configB = ConfigSpec.DEFAULT_INSTANCE;
+        }
+        BeaconAiUi.FeedbackRow(
+                this.context,
+                title,
+                subtitle,
+                summary,
+                footer,
+                caption,
+                stateA,
+                stateB,
+                configA,
+                configB,
+                composer,
+                0
+        );
+    }
 }
